The submit handler in the credit card dialog is hard to follow. The rule for what counts as a missing email is spelled out several times in nested branches, one of the inner checks can never go the other way, and the no-email popup is written out twice with identical content for modes 4 and 5. The progress dialog is also opened from two copies of the same call, and some strings are built and thrown away. Please simplify this so each rule lives in one place. What users see, what gets saved and what gets submitted must stay exactly the same.

The submit branch has one question to answer before it can pay: is there an email to send with the top-up? Today that answer is spread over a mutable hasEmail flag, a reassigned local email and four levels of nesting. The rule that null, "", "null" and "(null)" all mean "no email" appears twice in its positive form and twice negated, and a fifth, slightly shorter variant guards the value taken from MyInfo. Anyone who wants to change that rule has to find every copy and get the negations right.

Reading the branches closely, much of the nesting decides nothing. Inside the else that follows the second missing check, the code tests the exact negation of the condition it has just ruled out, so that inner test is always true and its else, which also sets hasEmail to true, never runs. The same happens in the outer else: the email is already known to be present there, yet it is tested again before MyInfo is replaced. These conditions suggest distinctions that do not exist.

The shorter variant needs the most care, because it looks like a real difference. It copies the MyInfo email into the local variable when it is not null, not "null" and not "", so "(null)" gets through. The full check right after it then rejects "(null)". If the copy does not happen, the local still holds the preference value, which was already found missing. Either way the outcome is that an email is found only if the MyInfo value passes all four tests, so I can apply the single full rule to the MyInfo value directly.

That gives a simple shape. I read the preference with the account email as its default. If it is usable, I put it into a fresh MyInfo and report success. Otherwise I look at MyInfo: if it is null or its email is missing, I report failure, and if it has one, I write it to the EMAIL preference and report success. The four-value rule moves into isMissingEmail, and the lookup moves into findAndStoreEmail, which the submit branch calls in its condition.

I want the name to say that the method stores as well as finds. A boolean method called hasEmail would read like a harmless query, while this one either replaces the shared MyInfo object or writes a preference. Both effects have to remain, and in the same cases. The preference write matters because the existing comment says submitPayment later reads the email from there. Replacing MyInfo with an object that holds only the email is blunt, but other screens may rely on it, so I leave it alone.

Take a preference value of "(null)" and a MyInfo email of "abc". Under the present lines the first check sees a missing value, MyInfo is not null, "abc" is copied into the local, the second check finds it usable, the always-true inner test passes, EMAIL is set to "abc" and hasEmail becomes true. Under the new lines isMissingEmail is true for "(null)" and false for "abc", so EMAIL is set to "abc" and the method returns true. Payment goes ahead in both.

Now take an empty preference and a MyInfo email of "(null)". At present the shorter guard lets "(null)" through, the next check catches it, and hasEmail is false with nothing written. With the new lines the empty string is missing, "(null)" is missing too, and the method returns false before it reaches the preference write. With a preference of "abc", both forms build a new MyInfo carrying "abc" and continue to payment without looking at the old MyInfo.

The popup is the second piece of duplication. The branches for mode 4 and mode 5 create the same PopUpMaterialDialog with the same listener code, positive text, title and message. The sign-up screens that create this dialog pass 4 from one place and 5 from another, so both values are in real use and both must keep showing the popup. I join them in one condition and keep a single body. I do not turn it into a plain else, because a dialog created with any other mode shows nothing at this point and should go on doing so.

I considered pulling the popup into its own method as well. Once the second copy is gone there is only one use of it, a few statements long, right where the title and message are fetched, so a method would add a jump without removing any repetition. The comment above it speaks of both popups, which would no longer be true of the code, so it has to speak of one popup instead.

The progress dialog is the third piece. submitPayment opens it with ProgressDialog.show, an empty title and the progress text, and onTick opens it again with the identical call when the field is null. I move just that call into showProgressDialog. The submit path goes on to make its dialog non-cancelable, whereas the one opened on a tick gets no such treatment. I could fold that setting into the shared method, but ProgressDialog.show already makes the dialog from a tick non-cancelable, so that would not be a simplification. The method therefore only shows the dialog and stores it in the field.

Three statements in the same area build a StringBuilder and drop the result: one for the email, one for the amount and one for the remaining seconds on each tick. They log nothing and store nothing. Appending a null email to a builder is safe, so they do not act as a hidden null check either. They can go without any effect on what is sent, and onTick is left with the one thing it actually does.

The move also removes a small trap in naming. The local variable email in the click handler has the same name as the value that submitPayment puts into cardDetails.email, although the handler passes nothing along and relies on the preference instead. In the new method the two sources are called preferenceEmail and storedEmail, which makes it clear which one is being judged and which one is written where.

The new methods are private, so nothing changes for code that uses the dialog. The sign-up flow also calls submitPayment and dismissProgress directly on an instance, without going through a click. For that reason the email lookup stays in the click handler and does not move into submitPayment: a direct call does no lookup today, and adding one would let it rewrite MyInfo or the preference as a side effect.

A test should pin down the lookup as a small table: each of the four missing values in the preference, combined with MyInfo being null, MyInfo holding each missing value, and MyInfo holding a usable one. For each row it should check whether payment starts, whether EMAIL is written and whether MyInfo is replaced. Separately, it should check that modes 4 and 5 both show the popup when no email exists and that another mode, say 3, shows none. These classes lean on shared singletons, so this probably needs stubs or a device test, and running the same table before and after is the most direct proof that nothing moved.

@@ -183,76 +183,14 @@
                     VoopeeApplication.getAppContext()) && Utils.isRegistered(state);
 
             if (isSipRegistered) {
-                boolean hasEmail = false;
-
-                // Defaults to the account email. The values null, "", "null" and "(null)" all
-                // count as missing.
-                String email = Prefs.getString2("EMAIL", AccountsUtils.getAccountEmail());
-
-                //IS EMAIL EMPTY?
-                if (email == null || email.compareTo("") == 0
-                        || email.compareTo("null") == 0 || email.compareTo("(null)") == 0) {
-
-                    //NULL == SIGNUP
-                    if (Common.getInstance().getMyInfo() == null) {
-                        // No MyInfo means no email can be found, so submit falls through to the
-                        // popup.
-                        hasEmail = false;
-                    }
-
-                    //NOT NULL == SIGN IN
-                    else {
-                        // "(null)" passes this check, but the check below rejects it.
-                        if (Common.getInstance().getMyInfo().getmEmail() != null
-                                && !Common.getInstance().getMyInfo().getmEmail().equals("null")
-                                && !Common.getInstance().getMyInfo().getmEmail().equals("")) {
-                            email = Common.getInstance().getMyInfo().getmEmail();
-                        }
-
-                        if (email == null || email.compareTo("") == 0 || email.compareTo("null") == 0
-                                || email.compareTo("(null)") == 0) {
-                            hasEmail = false;
-                        } else {
-                            if (email != null && email.compareTo("") != 0
-                                    && email.compareTo("null") != 0 && email.compareTo("(null)") != 0) {
-                                // Saves the MyInfo email under EMAIL, where submitPayment later
-                                // reads it.
-                                Prefs.putString2("EMAIL", email);
-                                hasEmail = true;
-                            } else {
-                                hasEmail = true;
-                            }
-                        }
-
-                    }
-                } else {
-                    // A preference email replaces MyInfo with a new object holding only that
-                    // email.
-                    hasEmail = true;
-                    if (email != null && email.compareTo("") != 0
-                            && email.compareTo("null") != 0 && email.compareTo("(null)") != 0) {
-                        MyInfo myInfo = new MyInfo();
-                        myInfo.setmEmail(email);
-                        Common.getInstance().setMyInfo(myInfo);
-                    }
-                }
-
-                // Both popups use listener code 8, with the invite button text as the positive
+                // The popup uses listener code 8, with the invite button text as the positive
                 // action.
-                if (hasEmail) submitPayment();
+                if (findAndStoreEmail()) submitPayment();
                 else {
                     String noEmailMessage = StringUtils.getString(R.string.no_email);
                     String title = StringUtils.getString(R.string.not_now2);
 
-                    if (mode == 4) {
-                        PopUpMaterialDialog popUpDialog = new PopUpMaterialDialog(context)
-                                .setListenerCode(8);
-                        popUpDialog.positiveText = VoopeeApplication.getAppContext().getString(R.string.invite_alert_button);
-                        popUpDialog.setDefaultCancelText()
-                                .setTitle(title)
-                                .setMessage(noEmailMessage)
-                                .show();
-                    } else if (mode == 5) {
+                    if (mode == 4 || mode == 5) {
                         PopUpMaterialDialog popUpDialog = new PopUpMaterialDialog(context)
                                 .setListenerCode(8);
                         popUpDialog.positiveText = VoopeeApplication.getAppContext().getString(R.string.invite_alert_button);
@@ -283,6 +221,52 @@
     }
 
     /**
+     * Looks for an email in the preferences first and then in the stored MyInfo. Whichever of the
+     * two supplies the email, the other one receives it.
+     *
+     * @return true when an email was found, false when both places lack one
+     */
+    private boolean findAndStoreEmail() {
+        // Defaults to the account email.
+        String preferenceEmail = Prefs.getString2("EMAIL", AccountsUtils.getAccountEmail());
+        if (!isMissingEmail(preferenceEmail)) {
+            // A preference email replaces MyInfo with a new object holding only that email.
+            MyInfo myInfo = new MyInfo();
+            myInfo.setmEmail(preferenceEmail);
+            Common.getInstance().setMyInfo(myInfo);
+            return true;
+        }
+
+        // MyInfo is null in sign-up, so there is no second place to look.
+        if (Common.getInstance().getMyInfo() == null)
+            return false;
+
+        String storedEmail = Common.getInstance().getMyInfo().getmEmail();
+        if (isMissingEmail(storedEmail))
+            return false;
+
+        // Saves the MyInfo email under EMAIL, where submitPayment later reads it.
+        Prefs.putString2("EMAIL", storedEmail);
+        return true;
+    }
+
+    /**
+     * The values null, "", "null" and "(null)" all count as missing.
+     */
+    private static boolean isMissingEmail(String value) {
+        return value == null || value.equals("")
+                || value.equals("null") || value.equals("(null)");
+    }
+
+    /**
+     * Shows a new progress dialog and keeps it in the field, where dismissProgress finds it.
+     */
+    private void showProgressDialog() {
+        progressDialog = ProgressDialog.show(context, "",
+                VoopeeApplication.getAppContext().getString(R.string.progress));
+    }
+
+    /**
      * Reads FNAME and LNAME with a null default. A missing name joins as the text "null" in
      * cardDetails.name.
      */
@@ -304,8 +288,6 @@
         Class activityClass = context instanceof HalfPriceAndroidClientActivity ?
                 HalfPriceAndroidClientActivity.class : SignUpActivity.class;
 
-        new StringBuilder("email :: ").append(email);
-        new StringBuilder("amount :: ").append(selectedAmount);
         CardDetails cardDetails = new CardDetails();
         cardDetails.name = firstName + " " + lastName;
         // Strips the "RM " prefix and adds cents; for example, an entry "RM 50" is sent as
@@ -322,7 +304,7 @@
         Common.getInstance().setScreen(8);
         Common.getInstance().setScreenTitle("Congratulations");
 
-        progressDialog = ProgressDialog.show(context, "", VoopeeApplication.getAppContext().getString(R.string.progress));
+        showProgressDialog();
         // Not cancelable by the user, so the cancel listener runs only if cancel() is called in
         // code. There, the field is replaced by the web view's progress dialog, which is then
         // dismissed.
@@ -357,10 +339,9 @@
 
             @Override
             public final void onTick(long millisUntilFinished) {
-                new StringBuilder("onTick   --->  ").append(millisUntilFinished / 1000);
                 // Shows a new progress dialog on a tick if the field was left null.
                 if (progressDialog == null){
-                    progressDialog = ProgressDialog.show(context, "", VoopeeApplication.getAppContext().getString(R.string.progress));
+                    showProgressDialog();
                 }
             }
         }).start();
